Content files (ConferenceInfo.json, EventSettings.json, UpdatedContent.json, EventStrings.json) are fetched by gluing "/" and the file name onto the end of the content URL. That only works when the URL is a bare path. A content URL with a query string, such as a signed or versioned link, puts the file name inside the query. A URL with a fragment makes the file name part of the fragment, so the base itself is requested. The file name should go at the end of the URL's path, and any query or fragment should stay intact after it. The four readers should also share one code path, so they cannot drift apart.

Today each of the four content readers (getEventUpdateInfo, getEventSettings, getScheduleData and getEventStrings) repeats the same three steps. It checks that the content URL is not empty. It opens a stream through openContentStream with a fixed file name. Then it parses that stream with JsonUtils.fromJson inside a try-with-resources block, turning an IOException into NetworkException. openContentStream checks both arguments again and builds the request URL. If the base does not end in "/" it appends one, and then it formats "%s%s" with the file name. The whole content URL is treated as an opaque path prefix.

That assumption breaks as soon as the content URL carries anything after its path. Take "content/v2?token=abc" and "EventSettings.json". The current code produces "content/v2?token=abc/EventSettings.json". The path is still "content/v2", and the query value becomes "abc/EventSettings.json". A fragment is worse. "content/v2#latest" becomes "content/v2#latest/EventSettings.json". Everything after '#' is never sent to the server, so the request goes to "content/v2" itself, and JsonUtils tries to parse whatever that returns as an EventSettings. The URL that getEventContent hands back is exactly the kind of URL a content host might sign or version with a query. The class is meant to read files "under" the caller's base URL, so the joining has to respect URL structure.

The fix belongs where the URL is assembled. I split the content URL at the first '?' or '#', whichever comes first. Everything before that is the base path. Everything from that character on is a suffix kept verbatim. The existing trailing-slash rule applies only to the base path. The file name follows it, then the suffix. This one rule covers both orders: if '?' comes first, the suffix holds the query and any fragment after it. If '#' comes first, any '?' inside the fragment belongs to the fragment, which is correct, because a query cannot follow a fragment.

With the new lines, "content/v2?token=abc" and "EventSettings.json" give "content/v2/EventSettings.json?token=abc". "content/v2#latest" gives "content/v2/EventSettings.json#latest". A base that already ends in a slash before its query, like "content/v2/?token=abc", gives "content/v2/EventSettings.json?token=abc", without a doubled slash. Plain bases behave exactly as before. "content/v2" still gives "content/v2/EventSettings.json", and "content/v2/" still keeps its slash. The old comment's own example stays true, so I keep it and extend it with the query case.

I considered Url.Builder, since the API methods already build URLs with it. But this class only ever uses it forward, setting scheme, host, path segments and query parameters. I would have to rely on a parsing entry point I have not seen used here. I also considered java.net.URI. It rejects some strings a server might happily accept, such as unescaped characters in a signed token, and it would re-encode parts of the caller's URL. Caller-supplied URLs are otherwise used as given, as downloadFile and getHeaders show. A small character scan leaves every byte of the caller's query and fragment untouched, and it works the same for absolute and relative bases.

I keep the fragment rather than dropping it. The network layer probably strips it before sending, so it costs nothing. Keeping it means I never silently discard part of what the caller gave. Dropping it would make the rule harder to state.

The scan is a plain loop that returns the index of the first '?' or '#', or the length of the string when neither appears. With that convention, substring(0, index) and substring(index) give the base and the suffix with no special case. When there is no query or fragment, the suffix is naturally empty, and the format call with three "%s" parts reduces to the old two-part result.

While I am here, the four public readers collapse into calls to one private generic reader. It takes the content URL, the file name and the target class. It runs the same not-empty check with the same "Argument 'contentPath' cannot be empty" message, opens the stream, and parses it with JsonUtils.fromJson in try-with-resources. It converts an IOException into NetworkException exactly as each method did. Every content file now goes through the same path, so a later change to how content is located or read cannot reach three files and miss the fourth. The comment about closing and exception mapping moves to that reader, and the one-line note about UpdatedContent.json stays on getScheduleData.

Caller-visible behaviour stays the same except for the URL fix. The order of checks is unchanged: the public entry still rejects an empty content URL first with the same message, and openContentStream still checks both arguments. The file name passed for each file type is unchanged, and so is the class each one parses into. Request failures still propagate from executor.openStream, and read or close failures still become NetworkException. The public signatures are untouched. ApiServiceProvider builds the service with new EventContentService(executor) and uses it through the EventService interface, so nothing it does changes.

One assumption I still have to check is that JsonUtils.fromJson is declared generically over its Class argument, returning T for Class<T>. Each of the four concrete calls compiles today with a different class literal and no cast, which makes a generic signature very likely. If it turned out to return Object, the shared reader would need a cast through type.cast, but I expect it is generic.

There is one odd edge. If the content URL starts directly with '?' or '#', the base path is empty and gets the leading slash. So "?token=abc" becomes "/EventSettings.json?token=abc". The old code produced "?token=abc/EventSettings.json", which named no file at all, so neither result is meaningful. A caller would not get such a URL from getEventContent. I do not add a separate rejection for it, because that would introduce a new error message callers do not expect.

File names are the fixed ASCII names above, so no percent-encoding is needed on that side. I also leave any percent-encoding already in the caller's base untouched, since the base is only cut at the first '?' or '#'.

The class header comment currently says content files are read from a base URL the caller supplies. I extend it to say the file name goes into that URL's path, ahead of any query or fragment, so the header stays accurate.

A test should pin down the URL requested for a plain base with and without a trailing slash, which must be unchanged. It should cover a base with a query, with and without a slash before the '?', a base with a fragment, and a base with both a query and a fragment in either order. In the case "content/v2#frag?x", the file name must come before the '#'. It should also confirm that each of the four readers still asks for its own file name and parses into its own type. Empty content URLs should still fail with the same message, and an IOException thrown while reading should still come out as NetworkException.

@@ -3,7 +3,9 @@
  * arguments through Preconditions, then builds a GET or HEAD Request and lets the executor run it.
  * API endpoints use URLs whose scheme is the config session id and whose host is the config app
  * key. Content files are read as streams from a base URL the caller supplies and parsed with
- * JsonUtils. Downloads and header queries use the caller's URL as given.
+ * JsonUtils; the file name is added to the path of that URL, ahead of any query or fragment the
+ * base carries, which are kept as given. Downloads and header queries use the caller's URL as
+ * given.
  */
 package com.allenex.eventicious.api;
 
@@ -118,46 +120,23 @@
 
     @Override
     public EventUpdateInfo getEventUpdateInfo(String contentUrl) throws ApiException, NetworkException {
-        Preconditions.checkNotEmpty("Argument 'contentPath' cannot be empty", contentUrl);
-        // Try-with-resources closes the stream once parsing ends. An IOException while reading or
-        // closing is rethrown as NetworkException, while failures of the request itself propagate
-        // from openContentStream.
-        try (InputStream stream = openContentStream(contentUrl, "ConferenceInfo.json")) {
-            return JsonUtils.fromJson(stream, EventUpdateInfo.class);
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        }
+        return readContentFile(contentUrl, "ConferenceInfo.json", EventUpdateInfo.class);
     }
 
     @Override
     public EventSettings getEventSettings(String contentUrl) throws ApiException, NetworkException {
-        Preconditions.checkNotEmpty("Argument 'contentPath' cannot be empty", contentUrl);
-        try (InputStream stream = openContentStream(contentUrl, "EventSettings.json")) {
-            return JsonUtils.fromJson(stream, EventSettings.class);
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        }
+        return readContentFile(contentUrl, "EventSettings.json", EventSettings.class);
     }
 
     @Override
     public ScheduleData getScheduleData(String contentUrl) throws ApiException, NetworkException {
-        Preconditions.checkNotEmpty("Argument 'contentPath' cannot be empty", contentUrl);
         // Schedule data comes from UpdatedContent.json under the content URL.
-        try (InputStream stream = openContentStream(contentUrl, "UpdatedContent.json")) {
-            return JsonUtils.fromJson(stream, ScheduleData.class);
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        }
+        return readContentFile(contentUrl, "UpdatedContent.json", ScheduleData.class);
     }
 
     @Override
     public EventStrings getEventStrings(String contentUrl) throws ApiException, NetworkException {
-        Preconditions.checkNotEmpty("Argument 'contentPath' cannot be empty", contentUrl);
-        try (InputStream stream = openContentStream(contentUrl, "EventStrings.json")) {
-            return JsonUtils.fromJson(stream, EventStrings.class);
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        }
+        return readContentFile(contentUrl, "EventStrings.json", EventStrings.class);
     }
 
     @Override
@@ -194,23 +173,71 @@
         return executor.execute(request).getHeaders();
     }
 
+    /**
+     * Reads one content file under the given content URL and parses it into the given type. All
+     * content readers share this path, so each file is located and read the same way.
+     */
+    private <T> T readContentFile(String contentUrl, String fileName, Class<T> type)
+            throws ApiException, NetworkException {
+
+        Preconditions.checkNotEmpty("Argument 'contentPath' cannot be empty", contentUrl);
+        // Try-with-resources closes the stream once parsing ends. An IOException while reading or
+        // closing is rethrown as NetworkException, while failures of the request itself propagate
+        // from openContentStream.
+        try (InputStream stream = openContentStream(contentUrl, fileName)) {
+            return JsonUtils.fromJson(stream, type);
+        } catch (IOException e) {
+            throw new NetworkException(e);
+        }
+    }
+
     private InputStream openContentStream(String contentPath, String fileName)
             throws ApiException, NetworkException {
 
         Preconditions.checkNotEmpty("Argument 'contentPath' cannot be empty", contentPath);
         Preconditions.checkNotEmpty("Argument 'contentName' cannot be empty", fileName);
+
+        Request request = new Request();
+        request.setMethod(Request.Method.GET);
+        request.setUrl(resolveContentFileUrl(contentPath, fileName));
+
+        // The caller owns the returned stream and must close it.
+        return executor.openStream(request);
+    }
+
+    /**
+     * Builds the URL of a content file under a content base URL. The file name is added to the
+     * path of the base, and any query or fragment of the base follows it unchanged:
+     * "content/v2?token=abc" and "EventSettings.json" give
+     * "content/v2/EventSettings.json?token=abc", and "content/v2#latest" gives
+     * "content/v2/EventSettings.json#latest".
+     */
+    private static String resolveContentFileUrl(String contentPath, String fileName) {
+        // Everything from the first '?' or '#' on is kept as a suffix; the rest is the path.
+        int suffixStart = findQueryOrFragment(contentPath);
+        String base = contentPath.substring(0, suffixStart);
+        String suffix = contentPath.substring(suffixStart);
 
         // A missing trailing slash is added so the file name becomes a new path segment:
         // "content/v2" and "EventSettings.json" give "content/v2/EventSettings.json". A base
         // already ending in "/" is kept as is.
-        String path = contentPath.endsWith("/") ? contentPath : contentPath + "/";
-
-        Request request = new Request();
-        request.setMethod(Request.Method.GET);
-        request.setUrl(String.format(Locale.US, "%s%s", path, fileName));
-
-        // The caller owns the returned stream and must close it.
-        return executor.openStream(request);
+        String path = base.endsWith("/") ? base : base + "/";
+
+        return String.format(Locale.US, "%s%s%s", path, fileName, suffix);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the URL, or its length when it has neither.
+     * A '?' after a '#' belongs to the fragment, so the first of the two always starts the suffix.
+     */
+    private static int findQueryOrFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
